The acknowledgement frame parser only handles one frame sitting at the very start of its own array. A TCP receiver usually has a buffer that may hold several frames back to back, or only part of the next one. Today it has to find the length bytes itself and copy slices before each decode. Frames should be decodable at any offset inside a receive buffer, and a buffer should be splittable into its complete frames, leaving any trailing partial frame for the next read. A header that declares a total length shorter than the 8-byte header is malformed and must be rejected. Today decode accepts it.

The class builds and parses the logical acknowledgement frame: an 8-byte header, with the big-endian total length in bytes 0 and 1, followed by an optional info payload. On the parsing side there is exactly one entry point, `decode(byte[] b)`. It assumes the frame begins at index 0 of `b`. It checks that the array holds at least 8 bytes, reads the length from `b[0]` and `b[1]`, checks that the array holds at least `msgLen` bytes, then copies the payload from index 8. Its own comment says bytes past `msgLen` are ignored. So whatever follows the first frame is thrown away, and the caller gets no help finding where the next frame starts.

That is awkward for the receive side of a TCP adapter, which is where this format is plugged in by class name. A stream read can return one and a half frames, or three frames, or just the first two header bytes. To use `decode` as it stands, the caller has to do several things itself: peek at the length, decide whether enough bytes have arrived, slice out exactly that frame with a copy, decode it, and repeat. That work depends entirely on the header layout, which belongs to this class. So the format should offer it, not every adapter.

Walking a stream also exposes a hole in the present validation. `decode` rejects a declared length larger than the buffer, but nothing stops a declared length below the header size. Take the 8 bytes 00 04 11 00 00 00 00 00. The array is long enough and `msgLen` is 4, which is not greater than 8. So today the result has `msgLen` 4, `ver_id` 0x11 and no info, and `getAllSize()` reports 4 for an 8-byte header. A stream splitter that advanced by the declared length would step 4 bytes into the middle of a header. With a declared length of 0 it would not advance at all and would loop forever. So a length under the header size has to be a decode error everywhere, and that includes the existing single-array `decode`.

I want three capabilities. The first decodes a frame at an offset within a bounded region of an array. The second reports the declared frame length once the two length bytes are present, so a receiver knows how many bytes to wait for. The third decodes every complete frame in a region into a caller-supplied list and returns how many bytes it consumed. The existing `decode(byte[])` becomes a one-line delegation to the offset form with offset 0 and the whole array length. That keeps a single parsing path.

The delegation preserves the existing messages. With `off` 0 and `len` equal to `b.length`, the short-buffer message is still "ByteLength=" plus the array length. The too-long message is still "ByteLength=… MsgLength=…". I fold the new lower bound into that same check, so the 8-byte example above now raises a `DecodeException` reading "ByteLength=8 MsgLength=4", with no new message format. A null array still fails with a NullPointerException on `b.length`, just as the first statement of the old method did.

I considered returning the remainder of the buffer from `decode`, or making it stateful, and rejected both. `decode` is an override of the base class and its signature is fixed. The class comment also promises that `decode` builds a new instance and leaves the receiver untouched. The new methods are plain overloads and additions on this class, so they respect both constraints. The base class probably does not declare them, so callers that hold a `LogicalAckFormat2` reference will need a `ZgkLAF2` to reach them. That is acceptable, because the splitting depends on this header layout.

For the splitting method I chose to append to a caller-supplied `List<LogicalAckFormat2>` and return the consumed byte count. Returning a fresh list would lose the count. The count is what the receiver needs to compact or shift its buffer and keep the trailing partial frame. The loop peeks the length at the current position. It stops when fewer than two bytes remain, or when the declared length exceeds what remains. Otherwise it decodes exactly `frameLen` bytes and advances by that amount. The peek rejects lengths under 8, so every step advances by at least 8 and the loop always terminates. If a malformed header appears partway through, the exception propagates and frames appended before it stay in the list. I document that instead of rolling back, since those frames were valid.

The peek method returns -1 only while fewer than two bytes are available. Once the length bytes are there it returns the declared size, even if the remaining six header bytes have not arrived. That is deliberate: the receiver compares the returned size against what it holds and waits either way, so knowing the size early costs nothing. When that size is below the header size, the method throws instead of returning, for the same stall reason described above.

Bounds checking on `off` and `len` is a caller programming error, not a malformed frame. So I throw `IndexOutOfBoundsException` from a small private helper, and I write the test as `off > b.length - len` so that it cannot overflow. I keep `DecodeException` for bad wire data. The existing code reads the length with a `(char)` cast and a `0xff` mask. I move that expression into one private helper that takes an offset, so the single-frame decode and the peek cannot drift apart.

The header size of 8 is currently a bare literal in the field initializer, `setInfo`, `clearInfo`, `getAckSize`, the payload copy in `getAllBytes` and the decode path. The decoder now relies on it in several new places, and the encoder and decoder must agree on it exactly. So I introduce one public constant and use it in all of those spots. This changes no value: `msgLen` still starts at 8, `getAckSize()` still returns 8, and the payload still lands at offset 8. The existing comments that mention the 8-byte header stay true.

On the encoding side nothing else changes. `setInfo` still sets `msgLen` to header plus payload and marks `ver_id` as 0x10. `clearInfo` restores 8 and 0x11. `getAllBytes` still writes the big-endian length and copies the payload after the header. I also extend the class comment to say that frames can be decoded at an offset and split out of a buffer, and that short declared lengths are rejected, so the description matches the behaviour.

Here is a concrete stream case. Take a 20-byte buffer with 00 0C 10 00 00 00 00 00 followed by four payload bytes, then 00 08 11 05 00 00 00 00. Today `decode` on that buffer returns only the first frame with a 4-byte info, and the second frame is silently ignored. With the splitter over the full 20 bytes, the list receives two frames. The first is an info frame with 4 payload bytes. The second is an ack frame with window size 5 and no info. The return value is 20. If only the first 15 bytes have arrived, the first frame is decoded, the peek at position 12 sees length 8 with only 3 bytes left, and the method returns 12 with one frame in the list.

Tests should pin several cases. `decode(byte[])` on valid frames behaves as before. Its messages for a buffer under 8 bytes and for a declared length beyond the buffer are unchanged. A declared length of 0 or 4 now throws. Offset decoding inside a larger array yields the same fields and payload as decoding a sliced copy. The peek returns -1 for zero or one available byte and the declared size from two bytes on. The splitter covers the full, partial and single-trailing-byte cases and returns correct consumed counts. A zero-length header in the middle of a stream throws instead of hanging. Negative or out-of-range offsets raise `IndexOutOfBoundsException`.

@@ -3,19 +3,29 @@
  * payload. The header holds a big-endian total length in bytes 0–1, ver_id in byte 2 and af_mn in
  * byte 3. setInfo and clearInfo keep msgLen and ver_id matched to the payload, so getAllBytes can
  * size its output from msgLen. decode builds a new instance from raw bytes and leaves this one
- * untouched.
+ * untouched. Frames can also be decoded at an offset inside a larger receive buffer, and a buffer
+ * holding several back-to-back frames, possibly ending in a partial one, can be split into frames.
+ * A declared length shorter than the header is always rejected.
  */
 package vic.jplan.net2.zgk;
 
+import java.util.List;
+
 import vic.jplan.net2.lack.LogicalAckFormat2;
 import vic.jplan.util.DecodeException;
 
 public class ZgkLAF2 extends LogicalAckFormat2 {
 
 	/**
+	 * Size of the fixed header that precedes the info payload. Encoding and decoding both rely on
+	 * it, so the payload always starts at this offset within a frame.
+	 */
+	public static final int HEADER_SIZE = 8;
+
+	/**
 	 * Total frame size including the 8-byte header, so it is 8 when there is no payload.
 	 */
-	public int msgLen = 8;// バイト数
+	public int msgLen = HEADER_SIZE;// バイト数
 
 	// ビット番号
 	// 0:情報（データ送受）
@@ -32,7 +42,7 @@
 	@Override
 	public void setInfo(byte[] buf) {
 		this.info = buf;
-		this.msgLen = 8 + buf.length;
+		this.msgLen = HEADER_SIZE + buf.length;
 		// A frame with a payload is marked as an info frame (0x10); clearInfo restores the ack
 		// marker 0x11.
 		this.ver_id = 0x10;
@@ -56,7 +66,7 @@
 	@Override
 	public void clearInfo() {
 		this.info = null;
-		this.msgLen = 8;
+		this.msgLen = HEADER_SIZE;
 		this.ver_id = 0x11;
 	}
 
@@ -88,7 +98,7 @@
 
 	@Override
 	public int getAckSize() {
-		return 8;
+		return HEADER_SIZE;
 	}
 
 	@Override
@@ -148,7 +158,7 @@
 		wb[2] = this.ver_id;
 		wb[3] = this.af_mn;
 		if (info != null) {
-			System.arraycopy(info, 0, wb, 8, info.length);
+			System.arraycopy(info, 0, wb, HEADER_SIZE, info.length);
 		}
 		return wb;
 	}
@@ -160,23 +170,85 @@
 
 	@Override
 	public LogicalAckFormat2 decode(byte[] b) throws DecodeException {
+		return decode(b, 0, b.length);
+	}
+
+	/**
+	 * Returns the total frame size declared by the header that starts at b[off], or -1 while
+	 * fewer than the two length bytes are available among the len bytes from there. A receiver
+	 * can wait until that many bytes have arrived before decoding.
+	 */
+	public int peekFrameLength(byte[] b, int off, int len) throws DecodeException {
+		checkRange(b, off, len);
+		if (len < 2) {
+			return -1;
+		}
+		int frameLen = readLength(b, off);
+		// A length below the header size can never be completed and would stall a stream.
+		if (frameLen < HEADER_SIZE) {
+			throw new DecodeException("ByteLength=" + len + " MsgLength=" + frameLen);
+		}
+		return frameLen;
+	}
+
+	/**
+	 * Decodes every complete frame held back to back in b[off] to b[off + len - 1] and appends
+	 * them to out in order. A trailing partial frame is left alone; the return value is the
+	 * number of bytes consumed, so the caller keeps the bytes after it for the next read. When a
+	 * header declares a length below the header size a DecodeException is thrown, and frames
+	 * appended before it stay in out.
+	 */
+	public int decodeFrames(byte[] b, int off, int len, List<LogicalAckFormat2> out)
+			throws DecodeException {
+		checkRange(b, off, len);
+		int pos = off;
+		int end = off + len;
+		while (pos < end) {
+			int frameLen = peekFrameLength(b, pos, end - pos);
+			if (frameLen < 0 || frameLen > end - pos) {
+				break;
+			}
+			out.add(decode(b, pos, frameLen));
+			pos += frameLen;
+		}
+		return pos - off;
+	}
+
+	private static void checkRange(byte[] b, int off, int len) {
+		if (off < 0 || len < 0 || off > b.length - len) {
+			throw new IndexOutOfBoundsException("Offset=" + off + " Length=" + len + " ArrayLength=" + b.length);
+		}
+	}
+
+	private static int readLength(byte[] b, int off) {
+		return (((char) b[off] & 0xff) << 8) + ((char) b[off + 1] & 0xff);
+	}
+
+	/**
+	 * Decodes the frame that starts at b[off], using at most len bytes from there. Bytes after
+	 * the length declared in the header are ignored, so getAllSize() of the result tells the
+	 * caller where the next frame starts.
+	 */
+	public LogicalAckFormat2 decode(byte[] b, int off, int len) throws DecodeException {
+		checkRange(b, off, len);
 		// Anything shorter than the 8-byte header is rejected before any field is read.
-		if (b.length < 8) {
-			throw new DecodeException("ByteLength=" + b.length);
+		if (len < HEADER_SIZE) {
+			throw new DecodeException("ByteLength=" + len);
 		}
 		ZgkLAF2 laf = new ZgkLAF2();
 		// Masking with 0xff reads both bytes as unsigned, so 0x00,0x0C gives 12 and the payload is
-		// bytes 8–11. Bytes past msgLen are ignored.
-		laf.msgLen = (((char) b[0] & 0xff) << 8) + ((char) b[1] & 0xff);
-		if (laf.msgLen > b.length) {
-			throw new DecodeException("ByteLength=" + b.length + " MsgLength=" + laf.msgLen);
-		}
-		laf.ver_id = b[2];
-		laf.af_mn = b[3];
-		if (laf.msgLen > 8) {
-			int len = laf.msgLen - 8;
-			laf.info = new byte[len];
-			System.arraycopy(b, 8, laf.info, 0, len);
+		// bytes 8–11 of the frame. A declared length below the header size or beyond the available
+		// bytes is rejected.
+		laf.msgLen = readLength(b, off);
+		if (laf.msgLen < HEADER_SIZE || laf.msgLen > len) {
+			throw new DecodeException("ByteLength=" + len + " MsgLength=" + laf.msgLen);
+		}
+		laf.ver_id = b[off + 2];
+		laf.af_mn = b[off + 3];
+		if (laf.msgLen > HEADER_SIZE) {
+			int infoLen = laf.msgLen - HEADER_SIZE;
+			laf.info = new byte[infoLen];
+			System.arraycopy(b, off + HEADER_SIZE, laf.info, 0, infoLen);
 		}
 		return laf;
 	}
